`InputText` has no way to show that the entered value was rejected. The underline is always the same light grey, so a login form has to place its own message near the field, and a screen reader cannot tell that the field is invalid. Let callers pass an optional `errorText`. Any non-null value should turn the underline red and mark the field as invalid for accessibility services. Non-empty text should also appear in small red type below the underline. With no `errorText`, the field must look and behave as it does now.

`InputText` stacks a `BasicTextField` and a `HorizontalDivider` in a full-width `Column`. The divider is 0.5.dp thick and its colour is the fixed `Color(0xffeeeeee)`, so the underline says nothing about whether the value is acceptable. The parameter list ends with `visualTransformation` and offers keyboard settings and `enabled`, but nothing that describes a problem with the text. On a login form a rejected value is an ordinary state, and this component currently cannot express it.

A caller could put its own `Text` under the component, but that covers only part of the need. The underline belongs to `InputText`, so it would stay grey above a red message. The caller's `modifier` also goes to the `Column` and not to the text field, so error semantics passed that way would land on the container instead of the node that the user edits. Both gaps have to be closed inside this function.

I want one nullable string, `errorText`, with a default of null. The obvious alternative is an `isError` boolean next to a separate message, but two parameters allow a contradiction, such as a message with the flag off. With one string, null means that nothing is wrong and any other value means that the input is invalid. The caller keeps the validation rules, which fits a component that already leaves ownership of `value` to its caller.

The empty string needs a definite meaning. A form may want to mark two fields as invalid while explaining the problem under only one of them. I therefore treat an empty `errorText` as an error without a message: the underline turns red and the field carries the error semantics, but no empty line is laid out. The underline and the semantics test for null, while the message tests `isNullOrEmpty()`. That difference is deliberate, so it belongs in the KDoc and in a short comment beside the condition.

Two calls show the effect. With `value = "12345"` and no `errorText`, the underline is `0xffeeeeee` today and stays `0xffeeeeee`, and nothing is composed below it. If the form has decided that "12345" is too short, today it can only make the same call and gets the same grey line. With the new parameter it passes `errorText = "Number is too short"`, the underline becomes `0xffd32f2f`, and that sentence appears below it at 12.sp. If it passes `errorText = ""` instead, the underline is the same red and the column gains no height.

For accessibility, colour is not enough, and a separate `Text` is a node of its own with no link to the field. Compose has an `error` semantics property for this purpose, so I set it in a `semantics` block on the `BasicTextField` modifier when `errorText` is not null. I place the block after the vertical padding, which leaves the padding and the width as they are. The parameter is called `errorText` rather than `error` so that the call to the `error` function inside the block reads without confusion. That function needs an explicit import, because Kotlin's standard library also has an `error` function, and that one throws.

The message goes into a small private composable, so the body of `InputText` stays a short list of field, divider and message. Its red is a private top-level value because the divider needs the same colour, and two copies of the literal could drift apart. The text is 12.sp with a 16.sp line height, clearly smaller than the 16.sp input text. It has no line limit, so a long message wraps instead of being cut off.

A visible message makes the column taller, so content below the field moves down when an error appears. Reserving the space permanently would avoid that movement, but it would change the height of every existing field, which is not acceptable for an optional feature. I accept the movement and state it in the KDoc. The error also does not depend on `enabled`: a form that disables its fields during a request keeps showing the error until the caller clears it.

Compatibility depends on where the parameter goes. At the end of the list and with a default, it leaves calls with named or positional arguments compiling as before. The one exception would be a call that passes `visualTransformation` as a trailing lambda, because a trailing lambda binds to the last parameter. That is probably not how anyone uses it here, but a quick search should confirm it. Three comments also need to follow the code: the overview at the top, the KDoc sentence about what the caller's modifier wraps, and the note on the divider.

A Compose UI test should pin down three states. With null, the field has no `SemanticsProperties.Error` and no extra text exists. With a non-empty message, the property holds that string and the text is displayed. With an empty string, the property is present while the component keeps the height it has with null. A further case should go from a message back to null and check that both the text and the property disappear. The underline colour needs a screenshot comparison or a manual look, since semantics do not expose it.

@@ -4,6 +4,9 @@
  * so what is shown changes only when the caller passes the new string back in. Keyboard options,
  * keyboard actions, the enabled state and the visual transformation go straight through to
  * `BasicTextField`.
+ *
+ * The caller also decides whether the text is acceptable: an optional `errorText` turns the
+ * underline red and is written beneath it. Nothing is validated here.
  */
 package com.ixdalio.app.rong.ui.user.account.login.layout
 
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -29,8 +34,12 @@
 
 /**
  * The caller's modifier goes on the outer column, widened to full width, while the text field
- * starts from a fresh Modifier, so caller padding or sizing wraps the field and the divider
- * together.
+ * starts from a fresh Modifier, so caller padding or sizing wraps the field, the divider and the
+ * error message together.
+ *
+ * @param errorText what is wrong with the current value, or null when nothing is. Any non-null
+ * string turns the underline red and marks the field as invalid for accessibility services. A
+ * non-empty one is also shown below the underline, which makes the column taller while it is there.
  */
 @Composable
 fun InputText(
@@ -41,7 +50,8 @@
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -55,7 +65,14 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 7.5.dp),
+                .padding(vertical = 7.5.dp)
+                // The error is attached to the field itself, because neither the underline colour
+                // nor the separate message tells a screen reader which field is invalid.
+                .semantics {
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             enabled = enabled,
             readOnly = false,
             textStyle = TextStyle.Default.copy(fontSize = 16.sp, lineHeight = 22.5.sp),
@@ -88,10 +105,34 @@
             }
         )
         // The divider lies below the field inside the column and forms the underline; it is drawn
-        // whatever the enabled or focus state.
+        // whatever the enabled or focus state, and only `errorText` changes its colour.
         HorizontalDivider(
             thickness = 0.5.dp,
-            color = Color(0xffeeeeee)
+            color = if (errorText != null) InputErrorColor else Color(0xffeeeeee)
         )
+        // An empty string marks the field as invalid without laying out a blank line here.
+        if (!errorText.isNullOrEmpty()) {
+            InputErrorText(text = errorText)
+        }
     }
 }
+
+// Shared by the underline and the message so that both always show the same red.
+private val InputErrorColor = Color(0xffd32f2f)
+
+/**
+ * The message below the underline. It has no line limit, so a long explanation wraps instead of
+ * being cut off.
+ */
+@Composable
+private fun InputErrorText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        color = InputErrorColor,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+}
